In the batch signing dialog, failures are reported poorly or not at all. If the signing info or the fund account list cannot be fetched, the user sees nothing, and the view can even be handed missing info as if it were real. If the server answers a submission without a readable body, the loader just disappears. Worse, a submission that times out is reported as failed with advice to retry, although the batch may already be signed. Each failed request should say what went wrong, missing info should not reach the view, and an uncertain submission should tell the user to check the signing status first.

Three requests sit behind this dialog, and each treats failure differently. The info request hides its loader and stays quiet, the account request has an empty onFailure, and the save request shows one fixed sentence for every Throwable. I want each of them to leave the user knowing which step went wrong and what can sensibly be done next.

The info request has two separate gaps. On a transport failure, onFailure only calls hideLoad, so the dialog looks as if loading finished normally. In onResponse, a null body falls through without a word, while a body whose getData() is null goes straight to fillJine. That second case is the more awkward one, because the view is asked to fill in an amount it does not have and any explanation in getMsg() is thrown away.

Take an HTTP 500 on the info request. Retrofit delivers that to onResponse with a null body, so under the present lines the loader vanishes and nothing else happens. Under the new lines the user reads 获取签收信息失败，服务器返回异常(500). If the body arrives with code 1, null data and the message 批次不存在, today fillJine(null) runs and the message is lost; afterwards that message is toasted and fillJine is not called.

I decide on missing data rather than on a non-zero code for the info request. The save callback treats code 0 as success, and the info endpoint probably follows the same convention, but nothing here proves it. A strict code check could blank a dialog that fills correctly today. Testing getData() for null leaves every answer that carries data exactly as it is and only changes the one that could never be filled in.

There is a trap in showing the server's message whenever data is missing. An answer with code 0, no data and a cheerful success message would toast that success text in place of an error. So the server's message is used only when the code is not 0 and the text is not blank. Otherwise the user gets a sentence naming the action and saying the server returned no specific reason.

For the accounts, the present condition folds a null body into the detached-view check, so a refused request looks the same as a dialog that has already closed. I separate the two: a detached view still gets nothing, and an attached one is told the status. A null or empty row list keeps its current quiet handling. An empty list may be a perfectly ordinary answer for a user without accounts, and I have no basis for calling it an error. No loader is involved, so the account failure path only needs a toast.

The save request matters most, because it changes data on the server. Today any Throwable gives 批量签收失败，请检查网络后重试. That is right when the connection was never made, but a read timeout happens after the form has gone out. The server may have signed the whole batch while the app says it failed and invites a second submission. Whether the server rejects a repeated batch is something I would have to check, and the message should not depend on it.

So I sort save failures by whether the request can have left the device. ConnectException and UnknownHostException are as a rule raised before any form data is sent, and they keep today's sentence word for word. Everything else, including SocketTimeoutException, a connection dropped midway and an answer that cannot be parsed, becomes 批量签收结果未知，请核对签收状态后再重试. A timeout while still connecting also lands in the uncertain group. That is slightly pessimistic, but the cost is one look at the status, whereas the opposite mistake costs a duplicate submission.

The same thinking applies when the save gets an HTTP answer without a body. Currently only the loader goes away, so the user cannot tell whether to press again. A 4xx status is a refusal, so a 403 gives 批量签收失败，服务器返回异常(403). A 504 from a gateway says nothing about what the backend did, and neither does a 200 with no content, so both get the uncertain wording. For a body with a non-zero code the server's own message still appears, with a fallback only when it is blank. Code 0 still toasts the message and then calls finishQianShou, in that order.

I considered one common failure text for all three requests, since it would be the smallest change. It does not work here: repeating either of the two loads is harmless, while repeating the signing may not be. I also considered retrying automatically on a timeout, which is worse for the same reason. The wording helpers are therefore shared where the meaning is shared, and the decision about an uncertain result stays in the save callbacks.

For the two loads, an IOException yields the check-the-network advice and any other Throwable says the returned data could not be recognised. This split is not perfect, because some JSON parsers report malformed text through a subclass of IOException, and such a case would still point at the network. I accept that for a read that can simply be repeated. The save does not rely on this split, since it singles out only the two connection exceptions.

When the device is offline and both loads are started together, two toasts can follow each other. Because each text opens with its own action, 获取签收信息 or 获取资金账户, they read as two facts rather than a stutter. Every new toast sits behind the existing getMvpView() check, so a result arriving after the view is detached is still dropped. The null test on the info response goes away, because Retrofit always supplies a Response there and the other two callbacks already dereference it directly.

PlQianShouDialogFragment creates this presenter and implements the view, and it needs no new method, since showToast is already used with plain strings. One thing it will notice is that fillJine is no longer called with null. If its implementation uses null to reset a field, that reset no longer happens; this still has to be checked, though keeping the previous contents matches what a failed load does now. Comments that describe the silent failures and the unchecked null have to change with the behaviour.

Tests should pin the boundaries with a fake view. For the info request: data present fills and does not toast, null data toasts and never fills, and code 0 with null data does not toast the server's success text. For the accounts: a failure toasts, and an empty list does not. For the save: UnknownHostException gives today's sentence, SocketTimeoutException gives the uncertain one, statuses 400 and 499 count as refusals while 500 does not, and only code 0 reaches finishQianShou.

@@ -16,6 +16,9 @@
 import com.sollalix.zhisua10.login.LoginData;
 import com.sollalix.zhisua10.ziJinList.entity.ZiJinZhitemBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,9 +27,17 @@
 
 public class PlQianShouDialogPresenter extends BaseMvpPresenter<PlQianShouDialogView> {
 
-    /**
-     * Whatever data the body holds is handed to fillJine without checking the response code, so
-     * the view may receive null data.
+    // Names of the three requests, used to open the failure texts built below.
+    private static final String ACTION_INFO = "\u83b7\u53d6\u7b7e\u6536\u4fe1\u606f";
+    private static final String ACTION_ACCOUNT = "\u83b7\u53d6\u8d44\u91d1\u8d26\u6237";
+    private static final String ACTION_SAVE = "\u6279\u91cf\u7b7e\u6536";
+
+    // Shown when the form may have reached the server but its result is not known.
+    private static final String SAVE_UNCONFIRMED = "\u6279\u91cf\u7b7e\u6536\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u6838\u5bf9\u7b7e\u6536\u72b6\u6001\u540e\u518d\u91cd\u8bd5";
+
+    /**
+     * Data in the body is handed to fillJine without checking the response code. When the body or
+     * its data is missing, the reason is toasted and fillJine is not called.
      */
     public void getPlSignInfo(String batchNo) {
         if (getMvpView() != null) {
@@ -39,21 +50,24 @@
                     public void onResponse(Call<BaseResponse<PlInfoBean>> call, Response<BaseResponse<PlInfoBean>> response) {
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
-                            if (response != null) {
-                                BaseResponse<PlInfoBean> body = response.body();
-                                if (body != null) {
-                                    getMvpView().fillJine(body.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure the loader is hidden but no message is shown, so the view keeps
-                    // its previous contents.
+                            BaseResponse<PlInfoBean> body = response.body();
+                            if (body == null) {
+                                getMvpView().showToast(noBodyMsg(ACTION_INFO, response.code()));
+                            } else if (body.getData() == null) {
+                                getMvpView().showToast(rejectedMsg(ACTION_INFO, body));
+                            } else {
+                                getMvpView().fillJine(body.getData());
+                            }
+                        }
+                    }
+
+                    // On failure the loader is hidden and the reason is toasted; the view keeps its
+                    // previous contents.
                     @Override
                     public void onFailure(Call<BaseResponse<PlInfoBean>> call, Throwable t) {
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
+                            getMvpView().showToast(failureMsg(ACTION_INFO, t));
                         }
                     }
                 });
@@ -71,7 +85,11 @@
                 .enqueue(new Callback<BasePageBean<ZiJinZhitemBean>>() {
                     @Override
                     public void onResponse(Call<BasePageBean<ZiJinZhitemBean>> call, Response<BasePageBean<ZiJinZhitemBean>> response) {
-                        if (getMvpView() != null && response.body() != null) {
+                        if (getMvpView() != null) {
+                            if (response.body() == null) {
+                                getMvpView().showToast(noBodyMsg(ACTION_ACCOUNT, response.code()));
+                                return;
+                            }
                             List<ZiJinZhitemBean> data = response.body().getRows();
                             // A null or empty row list leaves the view untouched rather than
                             // clearing it.
@@ -81,11 +99,12 @@
                         }
                     }
 
-                    // Failure is ignored silently; no loader was shown, so there is nothing to
-                    // hide.
+                    // No loader was shown, so there is nothing to hide; only the reason is toasted.
                     @Override
                     public void onFailure(Call<BasePageBean<ZiJinZhitemBean>> call, Throwable t) {
-
+                        if (getMvpView() != null) {
+                            getMvpView().showToast(failureMsg(ACTION_ACCOUNT, t));
+                        }
                     }
                 });
     }
@@ -127,28 +146,65 @@
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
                             BaseResponse<String> body = response.body();
-                            if (body != null) {
-                                // The server message is toasted for any response code, including
-                                // failures.
+                            if (body == null) {
+                                // A 4xx status is a refusal. Any other answer without a body leaves
+                                // open whether the batch was signed.
+                                int status = response.code();
+                                boolean refused = status >= 400 && status < 500;
+                                getMvpView().showToast(refused ? noBodyMsg(ACTION_SAVE, status) : SAVE_UNCONFIRMED);
+                            } else if (body.getCode() == 0) {
+                                // Only code 0 counts as success and closes the flow through
+                                // finishQianShou.
                                 getMvpView().showToast(body.getMsg());
-                                // Only code 0 counts as success and closes the flow through
-                                // finishQianShou. Any other code leaves the dialog open so the
-                                // user can retry.
-                                if (body.getCode() == 0) {
-                                    getMvpView().finishQianShou();
-                                }
+                                getMvpView().finishQianShou();
+                            } else {
+                                // Any other code leaves the dialog open so the user can retry.
+                                getMvpView().showToast(rejectedMsg(ACTION_SAVE, body));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        // A network failure hides the loader and tells the user the sign did not complete.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoad();
-                            getMvpView().showToast("\u6279\u91cf\u7b7e\u6536\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                        // Only a request that never reached the server is reported as failed. After
+                        // any other error the batch may already be signed, so the user is told to
+                        // check the status first.
+                        if (getMvpView() != null) {
+                            getMvpView().hideLoad();
+                            boolean notSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                            getMvpView().showToast(notSent ? failureMsg(ACTION_SAVE, t) : SAVE_UNCONFIRMED);
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a request that ended in onFailure. An IOException points at the connection, anything
+     * else means the answer could not be read.
+     */
+    private static String failureMsg(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + "\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        return action + "\u5931\u8d25\uff0c\u8fd4\u56de\u7684\u6570\u636e\u65e0\u6cd5\u8bc6\u522b";
+    }
+
+    /**
+     * Text for an HTTP answer without a usable body; the status is included.
+     */
+    private static String noBodyMsg(String action, int status) {
+        return action + "\u5931\u8d25\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38(" + status + ")";
+    }
+
+    /**
+     * The server's own message, unless it is blank or belongs to code 0, where it would read as a
+     * success.
+     */
+    private static String rejectedMsg(String action, BaseResponse<?> body) {
+        String msg = body.getMsg();
+        if (body.getCode() == 0 || msg == null || msg.trim().isEmpty()) {
+            return action + "\u5931\u8d25\uff0c\u670d\u52a1\u5668\u672a\u8fd4\u56de\u5177\u4f53\u539f\u56e0";
+        }
+        return msg;
+    }
 }
